The cone instrument accepts any float as a cone area, a cone diameter, a drop height or a hammer weight. A NaN value breaks the ascending order of the height and weight lists for every later addition. A negative diameter is silently turned into a positive area. Zero, negative and infinite magnitudes are stored as if they were real. The setters and add methods should refuse values that cannot describe a physical cone, drop or hammer, by throwing Exception as they already do for unknown unit keys. A refused value should leave the instrument unchanged.

The class keeps every magnitude in one base unit and converts at the boundary. It checks the unit key carefully, but it never looks at the number itself. setAreaCone divides by 10000 for square centimetres and stores the result. setDiameterCone converts to metres, halves the value and stores radius*radius*π. addWeightHammer and addHeightDrop do a sorted insertion into their lists. Whatever float arrives ends up in the state.

The most damaging case is NaN in the two lists. The insertion loop skips an element while `w<weight` or `h<height` holds. It inserts at `indexOf` of the first element for which that test fails. Every comparison with NaN is false. Take weights [5, 10] and add NaN: the loop stops at 5 and inserts at index 0, giving [NaN, 5, 10]. Now add 7. The first element visited is NaN, `NaN<7` is false, so 7 goes in at `indexOf(NaN)`. Float.equals matches NaN with itself, so that index is 0 and the list becomes [7, NaN, 5, 10]. From then on every new value lands in front of the NaN. The ascending order that the field comments promise is gone for good, and nothing reports it.

setDiameterCone has its own problem. The diameter is only ever squared, so its sign disappears. A diameter of -35.68 mm becomes -0.03568 m, the radius is -0.01784 m and the stored area is about 0.001 m². A later getDiameterCone in millimetres returns +35.68. The caller passed an impossible value and got back a plausible one. setAreaCone goes the other way. A negative area is stored as given, and getDiameterCone then takes the square root of a negative number and returns NaN. The comment in getDiameterCone already describes that NaN for the unset -1, but here the caller set the value on purpose.

Zero and infinity are quieter failures. A zero height, weight or area describes no instrument. An infinite value, or one that overflows when the diameter is squared, makes every later computation on the cone meaningless. A very small positive value can also round to 0 after the division by 100 or 10000.

The rule I want is simple. A magnitude is valid only when it is finite and strictly greater than zero. Anything else throws Exception. That fits the existing error style: every one of these methods already declares `throws Exception` and throws it for a bad unit key. Callers already handle that exception type, so no signature changes and no new exception type leaks out. I put the test in one small private static helper, checkMagnitude, which takes the value and a short description for the message. Four methods then share one definition of "valid". The helper spells the test as `Float.isNaN`, `Float.isInfinite` and `value<=0`. The `<=0` comparison alone would let NaN through, because it is false for NaN.

Where the check runs matters. I check after the unit conversion, on the value that is about to be stored. Underflow after dividing by 100 or 10000 is then caught, and the check is about the base-unit quantity the object actually holds. In setDiameterCone I check twice. First I check the converted diameter, because once it is squared its sign can no longer be seen. Then I check the computed area, because squaring a large but finite diameter can overflow to infinity and squaring a tiny one can underflow to zero. For that second check I compute the area into a local and assign the field only after the check passes. Then a rejected diameter does not overwrite the previous area.

That last point is the guarantee I want everywhere: a rejected value leaves the state exactly as it was. In setAreaCone the check sits between the conversion and `this.area = area`. The existing comment there says an unknown key leaves the old area in place, and I extend it to cover invalid values. In the two add methods the check comes before the for-each loop, so the list is never touched. That also keeps the early-return structure that avoids ConcurrentModificationException. In addWeightHammer the check sits inside the kilogram branch, so an unknown unit still throws the same "Uncaught unit key" message as before.

I considered other ways out. I could clamp or ignore bad values, but silently dropping a height the caller believes was added is worse than telling them. I could make the sorted insertion NaN-safe with Float.compare. The list would stay ordered, but it would still hold a meaningless height, and the diameter sign problem would remain. Rejecting at the boundary fixes the cause for all four entry points in one consistent way. I also thought about asserting that setAngleCone receives a sensible angle. But it does not declare `throws Exception`, and adding that would break compiling callers. Its field comment also openly says it stores any int, so I leave it alone.

The getters do not change. They convert what is stored, and once the setters guarantee finite positive values the getters only see such values, apart from the documented unset area of -1. That still gives NaN from getDiameterCone, and the comment there stays true. The class header promises that an unknown key throws Exception. I extend that sentence to say that NaN, infinite, zero and negative values throw too and leave the state unchanged, so the contract is stated where readers look first.

Two examples show the difference. Under the current code, addHeightDrop(NaN, "UNIT_LENGTH_M") on [0.5, 1.0] yields [NaN, 0.5, 1.0], and a following addHeightDrop(75, "UNIT_LENGTH_CM") yields [0.75, NaN, 0.5, 1.0]. Under the new code the NaN call throws "Invalid drop height: NaN" and the list stays [0.5, 1.0]. The 75 cm call then gives [0.5, 0.75, 1.0]. With setDiameterCone(-35.68f, "UNIT_LENGTH_MM") the area currently becomes about 0.001 m². The new code throws "Invalid cone diameter: -0.03568" and keeps whatever area was there.

Tests should pin down the following. Each of the four methods throws for NaN, positive and negative infinity, zero and a negative number, in every unit it accepts. After each rejection the getters return exactly what they returned before. The list order survives a rejected NaN followed by valid insertions. A diameter large enough to overflow when squared is rejected rather than stored as infinity. Valid inputs keep their current results, for example 10 cm² read back as 0.001 m², and 35.68 mm round-tripping through the area. Unknown unit keys still throw the "Uncaught unit key" message even when the value is also invalid, because the unit checks run first.

@@ -2,7 +2,9 @@
  * Describes a cone instrument by maker, model, cone angle, cone size and two lists of allowed
  * values: drop heights and hammer weights. Each value is stored in one base unit (square metres,
  * metres or kilograms). Every getter and setter takes a unit key and converts at the boundary, and
- * an unknown key makes it throw Exception. The cone diameter is never stored: it is derived from
+ * an unknown key makes it throw Exception. The setters and add methods also throw Exception when
+ * the converted value is NaN, infinite, zero or negative, and then leave the stored state as it
+ * was. The cone diameter is never stored: it is derived from
  * the area and turned back into an area when set. The lists are created by the constructor and
  * kept in ascending order by the add methods, and destroy empties them and sets them to null.
  */
@@ -88,6 +90,22 @@
   }
 
   /**
+   * Cone sizes, drop heights and hammer weights are physical magnitudes, so only finite values
+   * greater than zero are accepted. NaN must be caught explicitly: every comparison with it is
+   * false, so it would pass a plain "<=0" test and break the ascending order of the lists.
+   *
+   * @param  value: valor en la unidad base.
+   * @param  what : descripción para el mensaje.
+   * @return        Nada.
+   */
+  private static void checkMagnitude(float value, String what)
+     throws Exception
+  {
+    if(Float.isNaN(value) || Float.isInfinite(value) || value<=0)
+    {throw new Exception("Invalid " + what + ": " + value);}
+  }
+
+  /**
    * @param  unit: unidad.
    * @return       área.
    */
@@ -125,13 +143,17 @@
   public void setAreaCone(float area, String unit)
      throws Exception
   {
-    // Converts to square metres before storing, so 10 cm² is stored as 0.001. An unknown key
-    // throws before the field is touched, which leaves the old area in place.
+    // Converts to square metres before storing, so 10 cm² is stored as 0.001. An unknown key or
+    // an invalid converted area throws before the field is touched, which leaves the old area in
+    // place.
     if(0==unit.compareTo(GtcEqpPntDynCon.STR_UNIT_AREA_M2 )) {}
     else
     if(0==unit.compareTo(GtcEqpPntDynCon.STR_UNIT_AREA_CM2)) {area /= 10000;}
     else
     {throw new Exception("Uncaught unit key: " + unit);}
+
+    // Checked after the conversion, so a tiny value that rounds to zero is rejected as well.
+    GtcEqpPntDynCon.checkMagnitude(area, "cone area");
 
     this.area = area;
   }
@@ -158,10 +180,17 @@
     else
     {throw new Exception("Uncaught unit key: " + unit);}
 
+    // A negative diameter would square to a positive area and lose its sign, so the diameter is
+    // checked itself, and the area is checked again in case squaring overflows or underflows.
+    GtcEqpPntDynCon.checkMagnitude(diameter, "cone diameter");
+
     // Stores the circle area πr². For example, 35.68 mm becomes 0.03568 m, r = 0.01784 m, and the
-    // area is about 0.001 m², so this is the inverse of getDiameterCone.
+    // area is about 0.001 m², so this is the inverse of getDiameterCone. The field is assigned only
+    // once the area is known to be valid, so a rejected diameter leaves the old area in place.
     float radius = diameter/2;
-    this.area = radius*radius*(float)Math.PI;
+    float area = radius*radius*(float)Math.PI;
+    GtcEqpPntDynCon.checkMagnitude(area, "cone area");
+    this.area = area;
   }
 
   /**
@@ -195,6 +224,10 @@
   {
     if(0==unit.compareTo(GtcEqpPntDynCon.STR_UNIT_WEIGHT_KG))
     {
+      // Rejected before the list is touched; a stored NaN would stop every later insertion at the
+      // front, because "w<weight" is always false against it.
+      GtcEqpPntDynCon.checkMagnitude(weight, "hammer weight");
+
       // Sorted insertion: with [5, 10] and a new weight of 8, the loop skips 5, stops at 10, and
       // inserts at indexOf(10) = 1, giving [5, 8, 10]. A value equal to an existing one goes in
       // front of it.
@@ -265,6 +298,10 @@
     else
     {throw new Exception("Uncaught unit key: " + unit);}
 
+    // Checked in metres and before the list is touched, so a rejected height leaves the list and
+    // its ascending order unchanged.
+    GtcEqpPntDynCon.checkMagnitude(height, "drop height");
+
     for(float h : this.heightsDrop)
     {
       if(h<height) {continue;}
